The decision in chooseDropTarget about when a held item moves past a neighbour, and when it is kept over it for a drop, is hard to follow. The thresholds appear as bare literals (0.25, 0.75, 0.5), and two branches repeat the same "passed the target" test. The rule should be stated once, so the drop zone can be understood and tuned in one place. Drag behaviour must not change.

chooseDropTarget first finds the item under the held item's centre. It does this with an inline loop that breaks on the first item whose bounds contain the point. It then works out `part`, the fraction along the target where that centre lies. With mCanDrop, a part between 0.25f and 0.75f (inclusive) marks the item as the drop target and returns null. Otherwise it clears the target and returns `over` only if `after ? part > 0.75f : part < 0.25f`. Without mCanDrop it returns `over` if `after ? part > 0.5f : part < 0.5f`. The two return lines are the same test with a different margin at each end: 0.25 with canDrop, 0.5 without. That relationship stays implicit in four literals, and 0.75 has to be kept in step with 0.25 by hand.

I want one margin, `mCanDrop ? DROP_MARGIN : 0.5f`, with the upper bound derived as `1.0f - margin`, and a single return for the move decision. The canDrop branch then only decides whether the centre lies in the middle zone. It sets or clears the target in one setTarget call and returns null when it is over the middle. I am also moving the hit test into a small static helper that returns the holder under a point or null. That drops the `over = null` / break pattern and leaves chooseDropTarget to read as "find, measure, decide". I considered folding the non-canDrop case into the middle-zone check with an empty zone. Keeping `if (mCanDrop)` around the setTarget call is safer, though. Today setTarget is never called on that path when an item is under the centre, so a dragTarget handed to the constructor keeps its alpha there. I do not want that to change.

Behaviour has to be identical, so the edge values matter. With canDrop the upper bound is 1.0f - 0.25f, which is exactly 0.75f in float. Without canDrop, 1.0f - 0.5f is exactly 0.5f. The inclusive bounds of the middle zone stay `>=` and `<=`, and the move test stays strict. So a part of exactly 0.25 or 0.75 is still a drop target, and a part of exactly 0.5 without canDrop still does not move. The helper keeps the half-open bounds check (`>= left`, `< right`, `>= top`, `< bottom`) and returns the first match, as the loop's break did.

Two examples. With canDrop, a target after the held item and part 0.8: both versions clear the target, and since 0.8 > 0.75 they return `over`. With part 0.5 instead, both mark the target at alpha 0.5 and return null. Without canDrop, a target before the held item and part 0.3: both return `over`, because 0.3 < 0.5.

A test should pin these boundaries: part at 0.25, 0.75 and 0.5 in both modes, with targets before and after. It should also check that a point on an item's right or bottom edge finds no target. Nothing else changes: the method signature, setTarget and the callers' listeners are untouched.

@@ -41,6 +41,9 @@
     public View dragTarget;
     public TabDragListener dragListener;
 
+    // The share of a target at each end where the held item passes it; the middle is kept for a drop.
+    private static final float DROP_MARGIN = 0.25f;
+
     private final boolean mCanDrop;
     private int mState;
     private int mDragFrom = -1;
@@ -135,17 +138,7 @@
         View view = selected.itemView;
         float centerX = curX + view.getWidth() / 2f;
         float centerY = curY + view.getHeight() / 2f;
-        RecyclerView.ViewHolder over = null;
-        for (RecyclerView.ViewHolder target : dropTargets)
-        {
-            View item = target.itemView;
-            if (centerX >= item.getLeft() && centerX < item.getRight() && centerY >= item.getTop()
-                    && centerY < item.getBottom())
-            {
-                over = target;
-                break;
-            }
-        }
+        RecyclerView.ViewHolder over = findTarget(dropTargets, centerX, centerY);
         if (over == null)
         {
             setTarget(null, -1);
@@ -156,17 +149,32 @@
         float part = horizontal ? (centerX - item.getLeft()) / item.getWidth()
                 : (centerY - item.getTop()) / item.getHeight();
         boolean after = over.getAdapterPosition() > selected.getAdapterPosition();
+        // Without canDrop there is no middle: the held item moves once its centre passes half way.
+        float margin = mCanDrop ? DROP_MARGIN : 0.5f;
         if (mCanDrop)
         {
-            if (part >= 0.25f && part <= 0.75f)
-            {
-                setTarget(item, over.getAdapterPosition());
+            boolean middle = part >= margin && part <= 1.0f - margin;
+            setTarget(middle ? item : null, middle ? over.getAdapterPosition() : -1);
+            if (middle)
+            {
                 return null;
             }
-            setTarget(null, -1);
-            return (after ? part > 0.75f : part < 0.25f) ? over : null;
-        }
-        return (after ? part > 0.5f : part < 0.5f) ? over : null;
+        }
+        return (after ? part > 1.0f - margin : part < margin) ? over : null;
+    }
+
+    // The first of the targets whose bounds hold the point, or null.
+    private static RecyclerView.ViewHolder findTarget(List<RecyclerView.ViewHolder> targets, float x, float y)
+    {
+        for (RecyclerView.ViewHolder target : targets)
+        {
+            View item = target.itemView;
+            if (x >= item.getLeft() && x < item.getRight() && y >= item.getTop() && y < item.getBottom())
+            {
+                return target;
+            }
+        }
+        return null;
     }
 
     private void setTarget(View view, int position)
